On finished group-buy rows, the failure tip depends only on the first order of the group. If that order went through but a later one failed, the row shows no sign of the failure. If several orders failed for different reasons, only the first reason appears.

The tip should take every order in the row into account. It should show whenever any order has failed, give each different reason once with how often it occurs, and say how many orders failed when only some did. Rows whose single order failed should read as they do now, and rows without failures should still show no tip.

The tip on a finished row is decided at the end of setDoneGroup. The code checks that getShop_orders is neither null nor empty, and then looks at index 0 only. If that order has status -4, its reason goes into tv_item_mfg_failure_tip and the view is shown; in every other case the view is hidden. The comment above the block says the same, so the behaviour is deliberate. It is still too narrow, because the bean holds a list of orders and the row reads just one of them.

Two kinds of row suffer. In the first, the first order is fine and a later one has status -4: the tip is hidden, and the row looks like a complete success. In the second, several orders have failed for different reasons, and the user sees whichever reason sits at the front of the list. In both cases the outcome depends on list order, which probably says nothing about which failure matters most. The cause is the fixed index, so the remedy is to walk the list instead of patching the condition.

I want to count failures and collect reasons in one pass. A small method that takes the holder and the item can do this, with setDoneGroup calling it after the texts are set. The null and empty cases fold into an order count of zero: the loop does not run, the failed count stays at zero and the tip is hidden. That replaces the nested condition, which currently repeats the same null and size test inside itself and has two separate branches that hide the view.

The simplest alternative is to search for the first order with status -4 and show its reason. That cures the hidden failure but not the second problem, since further reasons would still be dropped. Joining the reason of every failed order without grouping is the other easy option, but a group with five orders that failed for one cause would then repeat the same sentence five times. Grouping equal reasons and counting them keeps the tip short and loses nothing. A LinkedHashMap suits this, because it keeps the reasons in the order in which the orders first give them, so the text is stable between binds.

The user also needs to know whether the whole row failed or only part of it. Once the tip can appear for a later order, a bare reason would suggest that everything failed, which is a new way to mislead. So when the failed count is below the order count, the text starts with both numbers. When all orders failed, that prefix adds nothing and I leave it out. This also means that a row with a single failed order keeps exactly the text it has today.

Take a row with two orders, the first with some status other than -4 and the second with status -4 and the reason 库存不足. Under the present lines index 0 fails the comparison and the tip is hidden. With the new lines the order count is 2 and the failed count is 1, so the tip reads 2单中1单失败：库存不足. If the two orders swap places, the present code shows only 库存不足, while the new text is the same as before the swap.

Now take three orders, all with status -4, whose reasons are 库存不足, 支付超时 and 库存不足. Today the tip is 库存不足, and nothing hints at the second cause. With the new lines the map holds 库存不足 with 2 and 支付超时 with 1, and the failed count equals the order count, so there is no prefix. The tip becomes 库存不足×2；支付超时. The multiplier appears only for a count above one, so a reason that occurs once stands as it is.

Reasons can be missing. The present code passes the reason through DefaultUtil.getString, which probably turns null into an empty string, and I keep that call. An empty result still counts as a failed order but does not enter the map, because otherwise the joined text could begin or end with a stray separator. If only some orders failed and none gives a reason, the text is just the two numbers without a colon. If all failed and none gives a reason, the tip is visible with empty text, which is what a single failed order with an empty reason gets today.

Rows are recycled, so every path has to set the visibility. The new method either hides the view and returns, or sets the text and shows it, so a reused row cannot keep a tip from an earlier item. The view calls stay the same setText and setGone with the same arguments for visible and hidden, and all the counting is local to one bind. The lists are probably short, so one pass per bind is not a concern.

I join the reasons with a full-width semicolon rather than a line break. The layout of the tip view still has to be checked for a line limit, and a single running line copes better with a narrow or ellipsized view than stacked lines would. The wording is built with String.format in Chinese, in line with the 已拼%s件 text in the same row, so no new string resource is needed. The failure status gets a named constant, since -4 on its own explains nothing to a reader of the loop.

Nothing changes for the code that creates the adapter. SpcFightGroupFragment builds it from its list of groups, and the constructor keeps its signature. What does change for the user is that some rows gain a tip they did not have, and rows with several orders can show a longer one. The class comment speaks of an optional failure reason, which is no longer accurate, so it has to describe a summary of failed orders instead.

Tests should fix the tip's text and visibility for a handful of order lists: null, empty, one success, one failure, a failure behind a success, and repeated reasons among different ones. The single failure is the guard for existing behaviour and should equal the plain reason. The failure behind a success is the case that the present lines get wrong. I would add one partial failure without a reason, to pin the missing colon, and one rebind of the same holder from a failed row to a clean one, to confirm that the tip disappears.

@@ -1,6 +1,7 @@
 /*
  * Binds finished group-buy rows with a title, group price, struck-through original price, joined
- * count, an optional failure reason, a nested list of commission rules and a product image.
+ * count, an optional summary of failed orders, a nested list of commission rules and a product
+ * image.
  * convert lazily builds a single divider decoration. setDoneGroup then fills the texts and the
  * failure tip, and setCommon styles the old price, builds the rule list and loads the image. The
  * nested list gets a fresh adapter on each bind and forwards its clicks to the outer row.
@@ -26,9 +27,16 @@
 import com.snail.common.utils.GlideApp;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpcFightGroupAdapter extends BaseQuickAdapter<FightGroupBean, BaseViewHolder> {
+
+    /**
+     * Status of a failed order, whose reason belongs in the failure tip.
+     */
+    private static final int STATUS_FAILED = -4;
 
     /**
      * Built on the first bind, because the builder needs mContext, and then shared by every nested
@@ -65,18 +73,7 @@
                 .setText(R.id.tv_item_mfg_over_count, String.format("已拼%s件", item.getShop_current_num()))
                 .setTextColor(R.id.tv_item_mfg_over_count, item.getIs_join() == 1 ? ContextCompat.getColor(mContext, R.color.yellow) : ContextCompat.getColor(mContext, R.color.color_theme));
 
-        // Only the first order decides the tip. It is shown with that order's reason when the
-        // status is -4, and hidden for any other status or when there are no orders.
-        if (item.getShop_orders() != null && item.getShop_orders().size() > 0) {
-            if (item.getShop_orders() != null && item.getShop_orders().size() > 0 && item.getShop_orders().get(0).getStatus() == -4) {
-                helper.setText(R.id.tv_item_mfg_failure_tip, DefaultUtil.getString(item.getShop_orders().get(0).getReason()))
-                        .setGone(R.id.tv_item_mfg_failure_tip, true);
-            } else {
-                helper.setGone(R.id.tv_item_mfg_failure_tip, false);
-            }
-        } else {
-            helper.setGone(R.id.tv_item_mfg_failure_tip, false);
-        }
+        setFailureTip(helper, item);
     }
 
 
@@ -95,6 +92,39 @@
                 .error(R.drawable.goods_default)
                 .dontAnimate()
                 .into((ImageView) helper.getView(R.id.iv_item_mfg_avatar));
+    }
+
+    /**
+     * Shows the tip when at least one order of the row has failed, and hides it when none has or
+     * when there are no orders.
+     */
+    private void setFailureTip(BaseViewHolder helper, FightGroupBean item) {
+        int orderCount = item.getShop_orders() == null ? 0 : item.getShop_orders().size();
+        int failedCount = 0;
+        // Keeps the reasons in the order in which the orders first give them.
+        Map<String, Integer> reasonCounts = new LinkedHashMap<>();
+
+        for (int i = 0; i < orderCount; i++) {
+            if (item.getShop_orders().get(i).getStatus() != STATUS_FAILED) {
+                continue;
+            }
+            failedCount++;
+
+            // An order without a reason still counts as failed, but adds nothing to the list.
+            String reason = DefaultUtil.getString(item.getShop_orders().get(i).getReason());
+            if (!TextUtils.isEmpty(reason)) {
+                Integer count = reasonCounts.get(reason);
+                reasonCounts.put(reason, count == null ? 1 : count + 1);
+            }
+        }
+
+        if (failedCount == 0) {
+            helper.setGone(R.id.tv_item_mfg_failure_tip, false);
+            return;
+        }
+
+        helper.setText(R.id.tv_item_mfg_failure_tip, getFailureText(orderCount, failedCount, joinReasons(reasonCounts)))
+                .setGone(R.id.tv_item_mfg_failure_tip, true);
     }
 
     private void initCommissions(View convertView, RecyclerView recyclerView, List<FightGroupBean.RulesBean> rulesBeans, boolean isSelf) {
@@ -124,4 +154,33 @@
         }
     }
 
+    /**
+     * Gives the reasons alone when every order failed. Otherwise the numbers come first, as in
+     * "3单中1单失败：reason".
+     */
+    private static String getFailureText(int orderCount, int failedCount, String reasons) {
+        if (failedCount == orderCount) {
+            return reasons;
+        }
+        String partial = String.format("%s单中%s单失败", orderCount, failedCount);
+        return TextUtils.isEmpty(reasons) ? partial : String.format("%s：%s", partial, reasons);
+    }
+
+    /**
+     * Lists each reason once. A reason shared by several orders is followed by its count: "A×2；B".
+     */
+    private static String joinReasons(Map<String, Integer> reasonCounts) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : reasonCounts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("；");
+            }
+            builder.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                builder.append("×").append(entry.getValue());
+            }
+        }
+        return builder.toString();
+    }
+
 }
